On the customer detail screen, a user can change the phone, address or contact and then leave without saving, and the changes are lost with no warning. The back control at the top simply closes the screen. Before leaving by that control or by the device back key, a user with unsaved changes should be told which of the three fields changed and be able to save and leave, leave without saving, or stay. If nothing has changed, leaving should work as it does today. The save button and its messages must not change.

The back control's click handler on this screen contains one statement, finish(). It does not look at the three editable fields, so a phone number typed a moment ago and a screen that nobody touched are treated the same. The only route to storage is the save button, whose handler calls updateCustomer(code) and shows one of two toasts. Anyone who types, forgets the button and goes back loses the text without any sign of it.

The cause is that the activity has no memory of what the fields held when they were last in step with the database. Without that there is nothing to compare against, and any warning would have to appear every time, which people would soon learn to dismiss. So the first thing I need is a baseline: savedPhone, savedAdd and savedContact, taken once the detail row has been put on the screen and taken again after each successful save.

I take the baseline from the fields themselves and not from the loaded row. The call sits after the block that ends with the assignment of yy, so it also runs when no row was found. In that case the baseline is whatever the fields show at that moment, and an untouched screen still counts as unchanged. Reading the widgets also means both sides of the later comparison come from the same place, so a value that the widget displays slightly differently from the row cannot look like an edit.

Both sides are trimmed. A trailing space is not something a user thinks of as a change, and the save path trims its input as well, so a prompt about a space would offer to save something that makes no difference. The cost is that whitespace added at either end is silently dropped on leaving, which I accept.

The comparison yields the names of the changed fields and not just a yes or no. There are only three fields, and telling the user that 地址 is the one that changed lets them decide without cancelling to look. An empty string then means nothing is pending, so one method answers both questions. The labels are joined with 、 in a fixed order: phone, address, contact.

Take a customer loaded with phone 123, address A and contact B. The user changes the phone to 456 and taps the back control. Under the present lines finish() runs and 456 is gone. Under the new lines unsavedFieldNames() gives 联系方式, the prompt reads 联系方式已修改但尚未保存，是否保存？, and the screen stays open until a choice is made. If the user changes the address as well, the names become 联系方式、地址. If the phone is only changed from 123 to 123 followed by a space, the trimmed texts are equal, the names are empty and the screen closes at once.

The prompt has three answers because two would force a bad choice. Save runs the same routine as the button and closes the screen only if that routine succeeds. The second answer closes the screen and drops the edits, which is today's behaviour made deliberate. Cancel has no listener, so it only dismisses the prompt. I considered saving automatically on the way out, but that would write values the user never confirmed, and a half-typed number would end up in the customer record.

Sharing the save routine matters. The button's handler currently holds both the call and the two toasts, and copying that into the dialog would leave two versions to keep in line. I move it into saveEdits(), which returns the result of updateCustomer. The toast texts and durations stay the same. The only addition on the success path is the new baseline, so a user who saves and then goes back is not asked about edits that are already stored.

The refused save deserves thought. updateCustomer returns false when all three fields are blank, and nothing is written. Suppose a user empties phone, address and contact and then goes back: the prompt names all three. Choosing save gives false, the existing toast 请先填写门店备忘信息,才能保存 appears, and the screen stays open because finish() depends on the result. The baseline is not refreshed either, so going back again asks again. That is right, since the stored values still differ from the screen.

The device back key needs the same treatment, or the warning would protect only half of the exits. I override onBackPressed, and when nothing is pending it hands over to super.onBackPressed(), so whatever the base class does there still happens. If LocationBaseActivity handles the key earlier, for example in onKeyDown, the override would be skipped; that is probably not so, but it has to be checked. The on-screen control keeps calling finish() directly when there is nothing to ask.

Saving from the prompt happens outside onCreate, where code is a local variable at present. I turn it into a private field with the same name and drop the local declaration, so the assignments in onCreate fill the field instead. Passing it through the dialog as an argument would work for the on-screen control, but onBackPressed has no arguments to receive it from. Reading the code back out of its text view would also work, but it ties the key of a database write to what a label shows.

Rotation with the prompt open is the other lifecycle case. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before the map view is destroyed. Dismissing a dialog that is already closed is harmless, so no extra state is needed. If the activity is recreated, onCreate takes a fresh baseline and Android probably restores the typed text afterwards, provided the fields are editable widgets in the layout. The edits then still count as unsaved, which is what I want.

Callers need no change. The visit home screen and the route preview both open this activity by its class, and neither the way it is started nor the extras it reads are affected. What users notice is the prompt on leaving with pending edits, and nothing else about the screen is meant to differ.

Tests should pin down the decision first: no prompt for an untouched customer, for one with no detail row, and for a change of surrounding spaces only; a prompt naming exactly the changed fields in order otherwise. Then the outcomes: save stores and closes, a refused save stays open, leaving without saving closes and writes nothing, cancel keeps the typed text. Each should be run through both the on-screen control and the back key, and one case should save with the button and then leave without being asked.

@@ -9,7 +9,9 @@
  */
 package com.calsalix.sfa.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
 	private MapView myMapView;
 	private LinearLayout ll;
 	private boolean isFirstLoc = true;
+	private String code = null;	// 当前门店编码
+	/**
+	 * The three editable fields as last loaded or saved, trimmed the way updateCustomer trims
+	 * them. Leaving the screen compares the current texts with these.
+	 */
+	private String savedPhone = "";
+	private String savedAdd = "";
+	private String savedContact = "";
+	private AlertDialog leaveDialog = null;	// 未保存提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,6 @@
 		this.setLocClient(new LocationClient(this));
 		
 		myMapView.setBuiltInZoomControls(true);
-		String code;
 		String src_code = getIntent().getStringExtra("src_code");
 		// When a src_code is given, it takes priority over the code extra, and the code is read
 		// from Customer by that src_code.
@@ -116,6 +126,9 @@
 			yy = Common.nullToString(list.get(0).get("yy"));
 		}
 		
+		// Runs with or without a row, so an untouched screen never counts as edited.
+		rememberSavedFields();
+		
 		// Missing or unparsable coordinates become 0 through stringToDouble.
 		Double x = stringToDouble(xx);
 		Double y = stringToDouble(yy);
@@ -150,7 +163,9 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askAboutUnsavedEdits()) {
+					finish();
+				}
 			}
 		});
 		
@@ -160,15 +175,7 @@
 			@Override
 			public void onClick(View view) {
 				// 执行保存功能
-				boolean update = updateCustomer(code);
-				// false means all three fields were blank and nothing was written.
-				if (update) {
-					Toast toast = Toast.makeText(CustomerDetailAct.this, "门店信息保存成功", Toast.LENGTH_LONG);
-					toast.show();
-				} else {
-					Toast toast = Toast.makeText(CustomerDetailAct.this, "请先填写门店备忘信息,才能保存", Toast.LENGTH_LONG);
-					toast.show();
-				}
+				saveEdits();
 			}
 		});
 	}
@@ -266,8 +273,99 @@
 		return d;
 	}
 	
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void rememberSavedFields() {
+		savedPhone = trimmedText(et_custdetail_phone);
+		savedAdd = trimmedText(et_custdetail_add);
+		savedContact = trimmedText(et_custdetail_contact);
+	}
+	
+	/**
+	 * Saves the fields and shows the result as a toast. Returns what updateCustomer returns.
+	 */
+	private boolean saveEdits() {
+		boolean update = updateCustomer(code);
+		// false means all three fields were blank and nothing was written.
+		if (update) {
+			rememberSavedFields();
+			Toast toast = Toast.makeText(CustomerDetailAct.this, "门店信息保存成功", Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			Toast toast = Toast.makeText(CustomerDetailAct.this, "请先填写门店备忘信息,才能保存", Toast.LENGTH_LONG);
+			toast.show();
+		}
+		return update;
+	}
+	
+	/**
+	 * Names the fields that differ from the last loaded or saved texts; empty when none does.
+	 */
+	private String unsavedFieldNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, "联系方式", et_custdetail_phone, savedPhone);
+		appendIfChanged(names, "地址", et_custdetail_add, savedAdd);
+		appendIfChanged(names, "联系人", et_custdetail_contact, savedContact);
+		return names.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder names, String label, TextView field, String saved) {
+		if (trimmedText(field).equals(saved)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
+	}
+	
+	/**
+	 * Shows the prompt and returns true when there are unsaved edits. Returns false when there
+	 * are none, and the caller then leaves the screen itself.
+	 */
+	private boolean askAboutUnsavedEdits() {
+		String names = unsavedFieldNames();
+		if (names.equals("")) {
+			return false;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage(names + "已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refused save keeps the screen open.
+						if (saveEdits()) {
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedEdits()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A prompt still open, e.g. during rotation, must not outlive the activity.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
 		// Each lifecycle call is passed to the map view before the superclass runs.
 		if (myMapView != null)
 			myMapView.destroy();
